Batched metadata fetches can ask for the same ID more than once. When a caller asks for a list of IDs that contains a repeat, or a list of holders where one holder appears twice, each empty entry adds its ID to the request. The fetcher then gets a request with repeated IDs. That wastes work at best, and it probably trips the rule that an ID may be registered only once. A batch should send each missing ID exactly once, in first-seen order. Callers should still get one result per entry they passed, in their order.

Both batching overloads of fetchMetadataObjects, the one taking a List of holders and the one taking an array, work in two passes. The first pass counts the holders whose getMetadataObject() is null and sizes a String array to that count. The second pass walks the holders again and copies the ID of every empty holder into the array. The whole array then goes to getMetadataFetcher().fetchBaseMetadataObjects in one call. Nothing in either pass checks whether an ID is already in the array.

Repeats are easy to produce. The public fetchMetadataObjects(String[]) resolves every ID through getObjectHolder, which hands back the one shared holder for an ID. So the input {"X", "X"} becomes two references to the same empty holder, and the request today is {X, X}. The List overload is fed by list properties whose holder lists could also repeat an entry. The fetcher probably builds one object per requested ID and registers each through registerMetadataObject. That method throws DuplicateMetadataIDException on a second binding, so a repeated ID probably turns a harmless request into a failure, or at the least a second round trip for the same object.

I want the ID array to hold each ID once, in the order it is first met. The simplest fit for the existing structure is to keep the counting pass as it is and add a HashSet of IDs already gathered to the collecting pass. An empty holder's ID is written only when seenIDs.add returns true. The count from the first pass becomes an upper bound rather than an exact size. When fewer IDs were gathered than counted, I copy the filled prefix into an array of exactly idArrayIndex entries with System.arraycopy, so the fetcher never gets trailing nulls. I considered replacing both passes with an ArrayList and toArray, or pulling the logic into a shared helper. Both would rewrite far more of the two overloads than the problem needs, and the file already mirrors the List and array variants side by side, so I keep that shape and change both the same way.

This cannot produce an empty request. The fetch only happens when countOfNullMetadataObjects is non-zero. In that case at least one empty holder exists, and the first empty holder met always adds its ID, so idArrayIndex ends at one or more. When no repeats occur, idArrayIndex equals ids.length, the trimming block is skipped, and the array is exactly what it is today, element for element.

The result-building loop after the fetch stays as it is. It still appends one entry per holder, in holder order, reading each holder again. A repeated holder therefore yields the same object twice in the output, just as a caller passing a repeat would expect, and a holder the fetch does not fill still yields null. The single-holder fetchMetadataObject already sends one ID and needs no change.

Take holders [A loaded, B empty, C empty, B empty] through the List overload. Today the count is 3 and the request is {B, C, B}. With the set, the count is still 3, the collecting pass writes B and C and skips the second B, idArrayIndex is 2, and the request is the trimmed {B, C}. The appended results are A, B's object, C's object, B's object in both cases, assuming the fetch fills B and C. For the public call with {"X", "X"}, the request shrinks from {X, X} to {X}, and the returned list still has two entries, both X's object.

Other parts of the file change with it. The comment above the List overload's counting pass says the array is sized exactly and gives an example with no repeats. It must now say that the count is an upper bound, that repeated IDs are sent once, and that the array is cut down to match, and I widen its example to include a repeat. The array overload's comment calls it the same two-pass batching as the List overload, which remains true. java.util.HashSet needs an import next to HashMap.

A test should pin the request contents. It should fetch {"X", "X"} and a list with a repeated empty holder against a recording fetcher, and check that the fetcher sees each ID once and in first-seen order. The returned list should keep one entry per input position. A batch without repeats should still send exactly the same array as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,9 +125,10 @@
             return;
         }
 
-        // Two passes: count the empty holders first so the ID array can be sized exactly, then
-        // gather their IDs for a single fetch call. For example, holders [A loaded, B empty, C
-        // empty] give ids {B, C} and one fetch.
+        // Two passes: count the empty holders first so the ID array can be sized, then gather
+        // their IDs for a single fetch call. An ID that appears in more than one empty entry is
+        // sent once, and the array is cut down to match. For example, holders [A loaded, B empty,
+        // C empty, B empty] give ids {B, C} and one fetch.
         int countOfNullMetadataObjects = 0;
 
         for ( int i = 0; i < holders.size(); ++i)
@@ -144,11 +146,14 @@
 
             String []ids = new String[countOfNullMetadataObjects];
             int idArrayIndex = 0;
+            HashSet seenIDs = new HashSet();
             for ( int i = 0; i < holders.size(); ++i)
             {
 
                 MetadataObjectHolder holder = (MetadataObjectHolder)holders.get( i);
-                if ( null == holder.getMetadataObject())
+                // An ID already gathered is skipped, so the fetch never sees it twice.
+                if ( null == holder.getMetadataObject()
+                     && seenIDs.add( holder.getObjectID()))
                 {
 
                     ids[idArrayIndex] = holder.getObjectID();
@@ -156,6 +161,15 @@
                 }
             }
 
+            if ( idArrayIndex < ids.length)
+            {
+
+                // Repeats were skipped, so the array is shortened to the IDs actually gathered.
+                String []uniqueIDs = new String[idArrayIndex];
+                System.arraycopy( ids, 0, uniqueIDs, 0, idArrayIndex);
+                ids = uniqueIDs;
+            }
+
             getMetadataFetcher().fetchBaseMetadataObjects( ids);
         }
         // Results are appended to objects without clearing it, in holder order. An entry is null
@@ -197,15 +211,27 @@
 
             String []ids = new String[countOfNullMetadataObjects];
             int idArrayIndex = 0;
+            HashSet seenIDs = new HashSet();
             for ( int i = 0; i < holders.length; ++i)
             {
 
-                if ( null == holders[i].getMetadataObject())
+                // An ID already gathered is skipped, so the fetch never sees it twice.
+                if ( null == holders[i].getMetadataObject()
+                     && seenIDs.add( holders[i].getObjectID()))
                 {
 
                     ids[idArrayIndex] = holders[i].getObjectID();
                     ++idArrayIndex;
                 }
+            }
+
+            if ( idArrayIndex < ids.length)
+            {
+
+                // Repeats were skipped, so the array is shortened to the IDs actually gathered.
+                String []uniqueIDs = new String[idArrayIndex];
+                System.arraycopy( ids, 0, uniqueIDs, 0, idArrayIndex);
+                ids = uniqueIDs;
             }
 
             getMetadataFetcher().fetchBaseMetadataObjects( ids);
